On the change-password screen, the submit handler mixes deciding what is wrong with the input and showing it. Each failing case shows its own toast, and the same long expression for reading a field without surrounding spaces is repeated throughout the checks and again when the request is sent. That makes the rules hard to read and easy to get subtly out of step. Please tidy this up so the rules stand on their own and fields are read in one consistent way. Users must notice nothing: same checks, order, messages, confirmation step and submitted values.

The submit handler currently does two jobs in one chain of conditions. It works out which rule the input breaks, and in each failing branch it also calls MyToast.error with that rule's text. Four branches differ only in their condition and message, and a fifth goes on to postChange. The toast call is therefore written four times, although the intent is simply to show the first problem found or else carry on.

The second source of noise is how the fields are read. The expression getText().toString().trim() appears four times in the checks and twice more in the changePwd call that runs when the user confirms. Whether a value is trimmed matters here: the emptiness check, the comparison and the submitted values all rely on it. With six hand-written copies, one of them could lose its trim() in a later change, and in lines this long that would be easy to miss.

I want one method that answers a single question: what is wrong with the input, if anything. It returns the message of the first failure, or null when every check passes. sureSubmit then becomes a plain decision, with one toast call for a message and one call to postChange otherwise. I mark the result @Nullable from the support annotations package, next to the NonNull import the file already has, because null is a meaningful answer here and not an accident.

For the field reads I add a small private helper that takes an EditText and returns its trimmed text. Both the checks and the changePwd call use it, so the value that is compared and the value that is sent are derived by the same rule. Inside the check method I keep the trimmed new password in a local, since it is needed for both the emptiness test and the comparison with the confirmation field.

One detail must survive: the length check does not trim. It compares new_password.getText().toString().length() with 6, so surrounding spaces count towards the length. Folding it into the trimmed local would look tidier but would turn away some inputs that are accepted today, and this is meant to be a restructuring only. I leave that read as it is and put a comment above it, so the difference is plainly deliberate and nobody swaps in the helper by reflex.

Take an old password of "secret1", a new password of "abc123 " with one trailing space, and a confirmation of "abc123". Under the present lines both emptiness checks pass, the length is 7, and the trimmed new value equals the trimmed confirmation, so postChange runs. Under the new lines findInputError goes through the same four conditions with the same values and returns null, so sureSubmit calls postChange. On confirmation changePwd receives "secret1" and "abc123" both ways.

Now take an old password of three spaces with the other two fields empty. Today the first condition trims the spaces away, finds an empty string and shows 原密码不能为空!, and the later branches are never reached even though the new password is empty too. In the new form the first check returns that same text straight away, and sureSubmit shows it once. Because each check returns as soon as it fails, early returns give the same first-failure-only behaviour as the else-if chain, provided the order stays old, new, length, match.

I considered handing the checked strings to postChange so that the fields would not be read again on confirmation. It would save two reads, but it would also move the moment at which the submitted values are taken from confirmation to submission. That is probably harmless while a dialog sits over the form, yet it is a change in timing that a tidy-up does not need. I also decided against a list of rule objects: four fixed checks on one screen do not justify the extra machinery, and plain conditions are easier to follow.

Nothing outside needs to adapt. The settings screen opens this activity by its class, and the view binding calls sureSubmit with no arguments; the method keeps its name, visibility and @OnClick annotation. Both new methods are private. The class comment does need correcting, because it says that sureSubmit performs the checks, so I reword it to say where they live and who shows the result. The remark about fields holding only spaces moves along with the checks it explains.

A test should pin the order and the boundary. With several fields wrong at once, only the earliest message should appear. A new password of five characters should give 新密码长度少于6!, and one of six with a matching confirmation should reach the confirmation step. A value with a trailing space should still be counted at its typed length, compared without the space and submitted without it. Those cases cover each place where the old and new structure could drift apart.

@@ -1,8 +1,9 @@
 /*
- * Lets the user change the login password. sureSubmit checks the three fields in order and reports
- * only the first failure as an error toast. postChange then asks for confirmation, and only after
- * the user confirms does ChangeLoginPwdPresenter.changePwd get the stored username and the trimmed
- * old and new passwords. The presenter reports back through error, which toasts the message, or
+ * Lets the user change the login password. findInputError checks the three fields in order and
+ * returns the message of the first failure, which sureSubmit shows as an error toast. With no
+ * failure, postChange asks for confirmation, and only after the user confirms does
+ * ChangeLoginPwdPresenter.changePwd get the stored username and the trimmed old and new
+ * passwords. The presenter reports back through error, which toasts the message, or
  * through getOperationRes, which toasts the result text, opens LoginActivity and closes this
  * screen.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
@@ -73,19 +75,37 @@
     /**确认提交*/
     @OnClick(R.id.sureSubmit)
     public void sureSubmit(){
+        String inputError = findInputError();
+        if (inputError != null) {
+            MyToast.error(inputError);
+        } else {
+            postChange();
+        }
+    }
+
+    /**
+     * Checks the fields in order and returns the message of the first failure, or null when the
+     * input can be submitted.
+     */
+    @Nullable
+    private String findInputError() {
         // A field holding only spaces counts as empty, because each value is trimmed before the
         // emptiness check.
-        if (TextUtils.isEmpty(old_password.getText().toString().trim())) {
-            MyToast.error("原密码不能为空!");
-        } else if (TextUtils.isEmpty(new_password.getText().toString().trim())) {
-            MyToast.error("新密码不能为空!");
-        } else if (new_password.getText().toString().length() < 6) {
-            MyToast.error("新密码长度少于6!");
-        } else if (!TextUtils.equals(new_password.getText().toString().trim(), confirm_password.getText().toString().trim())) {
-            MyToast.error("新密码不一致!");
-        }else {
-            postChange();
+        String newPassword = trimmedText(new_password);
+        if (TextUtils.isEmpty(trimmedText(old_password))) {
+            return "原密码不能为空!";
         }
+        if (TextUtils.isEmpty(newPassword)) {
+            return "新密码不能为空!";
+        }
+        // The length is that of the text as typed, including any surrounding spaces.
+        if (new_password.getText().toString().length() < 6) {
+            return "新密码长度少于6!";
+        }
+        if (!TextUtils.equals(newPassword, trimmedText(confirm_password))) {
+            return "新密码不一致!";
+        }
+        return null;
     }
 
 
@@ -105,7 +125,7 @@
                         // The username is read from the "userInfo" preferences when the user
                         // confirms, not from any field on this screen.
                         String username = PreferencesUtils.getSharePreStr(App.getContext(),"userInfo","username");
-                        mPwdPresenter.changePwd(username, old_password.getText().toString().trim(), new_password.getText().toString().trim());
+                        mPwdPresenter.changePwd(username, trimmedText(old_password), trimmedText(new_password));
                     }
                 }).show();
     }
@@ -128,4 +148,11 @@
         startActivity(new Intent(getApplicationContext(),LoginActivity.class));
         finish();
     }
+
+    /**
+     * Returns the current text of the field without surrounding spaces.
+     */
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
 }
